The order result screen tells the user how long is left to pay, but that text is worked out once, when the screen is created, and never changes. Someone who leaves it open, or comes back from another app, still reads the old figure for a flight or train order and may miss the deadline. The remaining time should stay current while the screen is up and be right on return. Once it runs out, show the existing fixed reminder, for train orders too. A recreated screen must not restart a train order's window. Leave approval and hotel texts and the payment options alone.

The status text on this screen carries a promise about time, and the present code makes that promise only once. For a flight order, formatRemainingTime reads the "ADTK" extra, subtracts the current clock from it, and returns a description that disposeOrderType puts into timeView. For a train order, getTrainPayTime stores either "30分钟" or "10分钟" in tainPayTime, and the same reminder template is filled with it. Both happen inside onCreate, and none of these lines ever come back to the text afterwards.

So the text is true at the first moment and drifts from then on. Suppose a flight deadline lies 45 minutes and a few seconds ahead. remainingTime is 45 and the text says so. Twenty minutes later, with the same screen in front, the user still reads 45 although about 25 are left. With the new lines the same screen reads 25 at that point. The train case is worse in kind, because there is no deadline at all in the present code, only a fixed phrase, so nothing could tell afterwards how much of the window is gone.

The first thing I need is therefore one notion of a deadline for both order types. I keep it in payDeadline as epoch milliseconds, with 0 meaning that the text has no countdown. A flight order takes it straight from "ADTK", parsed exactly as today between the first brackets. A train order gets the current time plus the minutes getTrainPayTime decides on, so that method now returns 30 or 10 instead of storing a phrase. Its rule stays: strictly more than two hours before departure gives 30, anything else gives 10, and a date that does not parse also gives 10.

Approval orders take no part in this. Their text comes from canUseCorpPay and says nothing about time, so initPayDeadline returns early and payDeadline stays 0. Hotel orders fall through both branches and stay at 0 as well. A side effect is that the departure date is parsed only for train orders that need it. Today the parse runs for every type, and the old comment itself says that other types end up parsing "null:00", which fails and prints a stack trace for nothing.

Rounding is the detail I have to be careful with. The present flight code uses integer division, so 119,999 ms gives 1 minute and anything under 60,000 ms gives none. That suits a deadline fixed from outside, since the text never claims more than is left, and I keep it. Applied to a train window it would go wrong at once: the deadline is set to exactly 30 minutes ahead, a few milliseconds pass before the text is computed, and the screen would open on 29.

For train orders I therefore count a started minute as a whole one by adding 59,999 ms before dividing. Take a window of 1,800,000 ms read 5 ms after it was set: 1,799,995 plus 59,999 is 1,859,994, which divides to 30, so the user opens on "30分钟" as today. One minute into the window the division gives 29, and it reaches 0 only when the whole window is used up. The price is that the last partial minute reads as 1, which is ordinary for a countdown.

For the refresh itself I considered CountDownTimer and a one-second repeat. Neither fits well, because the text has minute precision, so 59 of 60 updates would set the same string, and a CountDownTimer has to be rebuilt anyway whenever the screen returns. A Handler with one delayed Runnable is enough. The delay is the remaining time modulo a minute plus one millisecond, which lands just after the number changes. With 2,700,000 ms left the text says 45 and the next update comes after 1 ms, when 44 full minutes remain; from then on the updates are about a minute apart.

The text and the delay have to come from a single clock reading. If I read the clock once for the text and again to decide whether to go on, the first reading could give exactly 60,000 ms and the second 59,999. The screen would then show one minute, conclude that nothing is left to schedule, and stay on that last minute for good. updatePayTime reads once, keeps the value in a local, and uses it for both decisions.

Updates should run only while the activity is started. onStart refreshes at once if there is a deadline, and onStop removes the pending callback. That covers a user who goes to another app and returns: the value is computed from the deadline and not by counting ticks, so the pause costs no accuracy. It also means the Handler does not hold on to an activity that has gone away. updatePayTime removes any pending callback before posting a new one, so the call during creation and the one in onStart cannot leave two chains running.

Recreation needs its own care. "ADTK" is an absolute time, so a flight order survives a rotation without help. A train deadline is measured from when the screen opens, and setting it again in a fresh onCreate would hand the user a new 30 minutes on every rotation. I save payDeadline in the instance state and, for train orders, prefer the saved value when there is one. The flight branch ignores it and reads the extra again, which gives the same answer.

When the time is up, the flight text already has a fallback, flight_order_time_remind_VIBE, used today when the extra is empty or the deadline has passed. I let the countdown end in that same text and stop scheduling. Train orders have never reached that state, and they now use it too, just as they already borrow the flight reminder template. Whether its wording reads well for a train ticket still has to be checked; if not, a separate string is a small follow-up. I do not disable payment at that point, because whether a late payment is accepted is probably the server's decision and this clock is only the phone's.

The contract with callers stays as it is. OrderFormHelper and the flight order form both start this activity through an Intent, and the extras I read keep their names, types and meaning. Nothing new is required of them. A flight order without "ADTK" gives a payDeadline of 0, the remaining time comes out far below zero, and the fixed text appears as it does now, with no callback posted.

One limit I accept is that the train window rests on the device's wall clock. If the user moves the clock, the figure moves with it. The flight figure already has that property, since it compares a server time with the phone's time. A monotonic clock would avoid it for trains but would not survive a reboot in saved state, and it would split the two order types again for little gain.

A test should pin the boundaries more than the mechanism. A flight deadline 119,999 ms ahead reads one minute, and one 59,999 ms ahead reads the fixed text. A train order departing more than two hours away opens on "30分钟", reads 18 minutes after twelve have passed, and keeps its deadline across recreation. A train window that has run out ends on the fixed text. After onStop no callback should be pending, and on the next onStart the text should match the clock at once. An approval order should show its own text before and after a restart.

@@ -3,14 +3,16 @@
  * launching Intent, picks a status message, shows the amount, and for payable orders fetches the
  * allowed payment methods so the user can pay by corporate pre-deposit, corporate credit or
  * Alipay. onCreate runs these steps in a fixed order: view binding, per-type visibility and
- * pay-type fetch, train pay time, status text, then amount. getPayType's callback fills mResponse
+ * pay-type fetch, pay deadline, status text, then amount. getPayType's callback fills mResponse
  * and payMananger, which the pay click handlers then use. Going home, going back, opening the
- * details and a successful payment each start another activity and finish this one.
+ * details and a successful payment each start another activity and finish this one. Between
+ * onStart and onStop the remaining pay time in the status text is kept up to date.
  */
 package com.quarovio.android.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -97,11 +99,23 @@
      */
     private String depDate;
 
-    /**
-     * Either "30分钟" or "10分钟". It is only shown in the text for train orders that need no
-     * approval.
-     */
-    private String tainPayTime;
+    private final static String STATE_PAY_DEADLINE = "payDeadline";
+    private final static long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * End of the pay window in epoch milliseconds, or 0 when the status text has no countdown.
+     * For train orders it counts from the first opening of this screen, so it is kept in the
+     * instance state.
+     */
+    private long payDeadline = 0;
+
+    private final Handler payTimeHandler = new Handler();
+    private final Runnable payTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePayTime();
+        }
+    };
 
 
 
@@ -181,16 +195,35 @@
         }else{
             mTvTrainHint.setVisibility(View.GONE);
         }
-        // Runs for every type and must come before disposeOrderType, because the train text reads
-        // tainPayTime. For other types depDate is null, so parsing "null:00" fails and the result
-        // is "10分钟".
-        getTrainPayTime();
+        // Must come before disposeOrderType, because the flight and train texts read payDeadline.
+        initPayDeadline(savedInstanceState);
 
         disposeOrderType();
 
         // Expects the "amount" extra to hold a numeric string.
         disposeData();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time may have passed in the background, so the text is refreshed at once.
+        if (payDeadline > 0) {
+            updatePayTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        payTimeHandler.removeCallbacks(payTimeTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
     }
 
     @Override
@@ -349,24 +382,68 @@
 
 
     /**
+     * 初始化支付截止时间
+     */
+    private void initPayDeadline(Bundle savedInstanceState) {
+        // Approval orders show no pay time, and hotel orders have no pay window here.
+        if (getIntent().getBooleanExtra("isApproval", false)) return;
+
+        if (type == ORDER_TYPE_FLIGHT) {
+            payDeadline = getFlightPayDeadline();
+        } else if (type == ORDER_TYPE_TRAIN) {
+            // A recreated screen goes on with the window that is already running.
+            if (savedInstanceState != null) {
+                payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+            }
+            if (payDeadline == 0) {
+                payDeadline = System.currentTimeMillis() + getTrainPayTime() * MINUTE_MILLIS;
+            }
+        }
+    }
+
+    private long getFlightPayDeadline() {
+        // Returns 0 when the "ADTK" extra is empty, so the fixed message is shown.
+        final String timeADTK = getIntent().getStringExtra("ADTK");
+        if(TextUtils.isEmpty(timeADTK)) return 0;
+
+        // Takes the text between the first "(" and the first ")" as an epoch time in milliseconds.
+        String dateString = timeADTK.substring(timeADTK.indexOf("(") + 1, timeADTK.indexOf(")"));
+        return Long.parseLong(dateString);
+    }
+
+    /**
+     * 刷新剩余支付时间，并安排下一次刷新
+     */
+    private void updatePayTime() {
+        payTimeHandler.removeCallbacks(payTimeTick);
+
+        // The text and the next delay share one clock reading, so the countdown cannot stop while
+        // a minute is still displayed.
+        long remaining = payDeadline - System.currentTimeMillis();
+        // A train window starts with this screen, so a started minute counts as a whole one and
+        // the text opens on the full window. For flights a started minute is dropped: 119,999 ms
+        // gives 1 minute, and anything under 60,000 ms gives 0.
+        if (type == ORDER_TYPE_TRAIN) {
+            remaining += MINUTE_MILLIS - 1;
+        }
+
+        final String remainingTimeDesc = formatRemainingTime(remaining / MINUTE_MILLIS);
+        if (TextUtils.isEmpty(remainingTimeDesc)) {
+            timeView.setText(getString(R.string.flight_order_time_remind_VIBE));
+            return;
+        }
+        timeView.setText(String.format(getString(R.string.flight_order_time_remind), remainingTimeDesc));
+        // Fires just after the number of whole minutes changes.
+        payTimeHandler.postDelayed(payTimeTick, remaining % MINUTE_MILLIS + 1);
+    }
+
+    /**
      * 格式化时间
      *
-     */
-    private String formatRemainingTime() {
-        // Returns null when the "ADTK" extra is empty or the deadline has already passed. The
-        // caller then falls back to a fixed message.
-        final String timeADTK = getIntent().getStringExtra("ADTK");
-        if(TextUtils.isEmpty(timeADTK)) return null;
-
-        // Takes the text between the first "(" and the first ")" as an epoch time in milliseconds.
-        String dateString = timeADTK.substring(timeADTK.indexOf("(") + 1, timeADTK.indexOf(")"));
-
-        final long endTime =  Long.parseLong(dateString);
-        final long nowTime = new Date().getTime();
-
-        // Integer division truncates: 119,999 ms gives 1 minute, and anything under 60,000 ms
-        // gives 0, which returns null.
-        long remainingTime = (endTime - nowTime)/(1000 * 60);  //剩余时间(分钟)
+     * @param remainingTime 剩余时间(分钟)
+     * @return 没有剩余时间时返回null
+     */
+    private String formatRemainingTime(long remainingTime) {
         if(remainingTime <= 0) return null;
 
         final StringBuilder buffer = new StringBuilder();
@@ -398,9 +475,6 @@
     private void disposeOrderType() {
         switch (type){
             case ORDER_TYPE_FLIGHT:
-                // Computed before the approval check even though only the non-approval branch uses
-                // it.
-                final String remainingTimeDesc = formatRemainingTime();
                 // For approval orders, canUseCorpPay picks between the two approval texts.
                 // Otherwise the remaining time fills the reminder template, or a fixed text is
                 // used when none is left.
@@ -411,11 +485,7 @@
                         timeView.setText(getString(R.string.submit_order_success_three));
                     }
                 }else {
-                    if(!TextUtils.isEmpty(remainingTimeDesc))
-                        timeView.setText(String.format(getString(R.string.flight_order_time_remind), remainingTimeDesc));
-                    else timeView.setText(getString(R.string.flight_order_time_remind_VIBE));
-
-
+                    updatePayTime();
                 }
                 break;
             case ORDER_TYPE_HOTEL:
@@ -458,9 +528,9 @@
                        timeView.setText(getString(R.string.submit_order_success_three));
                    }
                }else {
-                   // Reuses the flight reminder template, filled with the train pay window from
-                   // getTrainPayTime.
-                   timeView.setText(String.format(getString(R.string.flight_order_time_remind), tainPayTime));
+                   // Reuses the flight reminder texts, filled with what is left of the train pay
+                   // window.
+                   updatePayTime();
                }
                 break;
         }
@@ -493,26 +563,22 @@
 
     }
 
-    private void getTrainPayTime() {
+    /**
+     * 火车票支付时限(分钟)
+     */
+    private int getTrainPayTime() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        Date date = null;
         try {
-            date = simpleDateFormat.parse(depDate + ":00");
+            Date date = simpleDateFormat.parse(depDate + ":00");
+            // A departure more than 2 hours away (7,200,000 ms) gets 30 minutes. Exactly 2 hours
+            // or less, or a date that fails to parse, gets 10 minutes.
+            if (date.getTime() - System.currentTimeMillis() > 2 * 60 * 60 * 1000) {
+                return 30;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (date != null) {
-            // A departure more than 2 hours away (7,200,000 ms) gets 30 minutes. Exactly 2 hours
-            // or less, or a date that fails to parse, gets 10 minutes.
-            if (date.getTime() - curDate.getTime() > 2 * 60 * 60 * 1000) {
-                tainPayTime = "30分钟";
-            } else {
-                tainPayTime = "10分钟";
-            }
-        } else {
-            tainPayTime = "10分钟";
-        }
+        return 10;
     }
 
     /**
